ChoosePlanDialog writes out its header three times: once when a plan is tapped, once when an earlier choice is restored, and once when no plan is chosen yet. The rules for the undecided price, the line breaks and the label prefixes are repeated in each copy. The two action buttons also repeat the same check for a missing plan or color. A wording or formatting change can easily miss one copy and make the sheet inconsistent. Each rule should live in one place, while texts, check order, callbacks and public members stay exactly as they are.

The header of this dialog is filled in from three places. `selectPlan` fills it from the plan at the given position, the first branch of `setData` fills it from the plan at the restored `planPos`, and the other branch fills it from the fields of `planDetailBean`. Each of them loads an image into `mIv` and then sets the same five text views. The first two are the same six statements, and both read from a local called `item`.

What makes this more than a matter of length is that the copies contain rules. A price of 0 becomes the placeholder text, every `<br>` in `introduce` becomes a line break, and the warranty and sales figures each get a fixed prefix. If someone changes the placeholder in `selectPlan` only, the sheet shows the new text after a tap and the old one when it is opened with a restored choice. The compiler has no way to notice that.

The click handlers for `mAddCarTv` and `mPlayOrderTv` have the same problem on a smaller scale. Both test `planPos` and then `colorPos` against -1, both show the same two messages, and they differ only in the Boolean passed to `operateListener`. The comment that explains why the plan is tested first sits in the first handler only, so a reader of the second one does not learn that the order is deliberate.

For the buttons I want one private function, `submitChoice`, that takes that Boolean. A `when` with three branches suits it: no plan, no color, otherwise invoke the listener. The early returns are then unnecessary, because only one branch runs. With `planPos` and `colorPos` both at -1, the present handlers show "请选择维修分类" and stop, and the first branch of the `when` does the same. With `planPos` at 1 and `colorPos` at -1, both forms show "请选择机型配色". With both set, the listener receives true from `mAddCarTv` and false from `mPlayOrderTv`, as it does now.

For the header, the simplest step would be a function that takes a `Plan`, since that covers two of the three copies. Stopping there would leave the price rule and the prefixes duplicated in the branch without a chosen plan, which is the copy most likely to be forgotten. So I want two levels: `showHeader`, which takes the individual values and owns all the formatting, and `showPlanHeader`, which passes a plan's fields to it. The field names differ between the two sources, for example `warranty` on the plan and `guarantee_time_text` on the detail bean, so passing values is more natural than passing either object whole.

Another option is to have `setData` call `selectPlan` when a plan is already chosen. That would remove one copy cheaply, but it would change behavior. `selectPlan` invokes `listener`, while the restore branch deliberately does not, as its comment says. A host would then get a callback during setup that it does not get today, and it would get an exception if it had not assigned `listener` by then. The shared code therefore has to be only the drawing part, with no callback in it.

The image needs a little care. In the branch without a chosen plan, the text comes from the detail bean but the picture comes from `planDetailBean.plan[0]`. In all three cases the image therefore belongs to a plan, and `showHeader` can take that plan as `imagePlan` and read `image` from it. This keeps the Glide call on the same property as before, and it also makes the mixed source explicit in the signature. An empty plan list still fails at index 0 before any header view is touched, because the argument is evaluated before the call.

I keep the parameter types broad where the function only formats a value. `warranty` and `salesNum` go straight into string templates, so `Any?` is enough and gives the same text as interpolating the property directly. The price is compared with 0, so it is probably an `Int` in both beans, and `Int?` accepts it whether or not the property is nullable. The description stays a `String`, because `replace` is called on it.

Two inputs show that the output holds. A plan with price 0 gives "¥待定" in `mPriceTv` today, and `showHeader` evaluates the same expression on its `price` argument, so the result is the same. A plan with price 199 gives "¥199" both ways. A description of `A<br>B` still appears as A and B on separate lines, whichever of the three paths supplies it.

The order inside `selectPlan` matters as well. The header is drawn first, then `listener` is invoked, and only then is `planPos` assigned. Replacing just the drawing statements with `showPlanHeader(item)` leaves the last two where they are, so a listener that reads `planPos` still finds the previous index. In `setData`, `planPos` and the adapter's selected position are still set before the header is drawn.

The `SetTextI18n` suppression on `setData` covers concatenated text that will no longer be built there. It belongs on `showHeader`, which becomes the function that builds those strings. Nothing else outside the class needs to change: `EcommerceActivity` calls `setData` with the two beans and `selectPlan` with a position, and both keep their signatures. The new functions are all private, so the dialog offers its host nothing new.

A test should pin the header for each of the three paths, with price 0 and a nonzero price, and with a description that contains `<br>`. It should also check that `setData` with a restored plan does not invoke `listener`, and that `selectPlan` invokes it once while `planPos` still holds the old value. For the buttons, the useful cases are neither choice made, only the plan chosen, and both chosen, each tried on both buttons. These checks need real views, so they probably belong in an instrumented test.

@@ -95,27 +95,21 @@
             colorAdapter.notifyDataSetChanged()
             colorPos = position
         }
-        findViewById<TextView>(R.id.mAddCarTv).setOnClickListener {
-            // The plan is checked first, so when neither choice is made only the plan message is
-            // shown.
-            if (planPos == -1){
-                ToastUtils.showShort("请选择维修分类")
-                return@setOnClickListener
-            }else if (colorPos == -1){
-                ToastUtils.showShort("请选择机型配色")
-                return@setOnClickListener
-            }
-            operateListener.invoke(true)
-        }
-        findViewById<TextView>(R.id.mPlayOrderTv).setOnClickListener {
-            if (planPos == -1){
-                ToastUtils.showShort("请选择维修分类")
-                return@setOnClickListener
-            }else if (colorPos == -1){
-                ToastUtils.showShort("请选择机型配色")
-                return@setOnClickListener
-            }
-            operateListener.invoke(false)
+        findViewById<TextView>(R.id.mAddCarTv).setOnClickListener { submitChoice(true) }
+        findViewById<TextView>(R.id.mPlayOrderTv).setOnClickListener { submitChoice(false) }
+    }
+
+    /**
+     * Passes addCar on to operateListener once both a plan and a color are chosen; otherwise
+     * tells the user which choice is missing.
+     */
+    private fun submitChoice(addCar: Boolean) {
+        // The plan is checked first, so when neither choice is made only the plan message is
+        // shown.
+        when {
+            planPos == -1 -> ToastUtils.showShort("请选择维修分类")
+            colorPos == -1 -> ToastUtils.showShort("请选择机型配色")
+            else -> operateListener.invoke(addCar)
         }
     }
 
@@ -127,20 +121,11 @@
     fun selectPlan(position: Int) {
         mPlanAdapter.setSelectedPosition(position)
         val item = mPlanAdapter.data[position]
-        Glide.with(BaseApplication.context).load(item.image).into(findViewById<ImageView>(R.id.mIv))
-        findViewById<TextView>(R.id.mNameTv).text = item.title
-        // Turns the plan text's <br> tags into line breaks for the plain-text view.
-        findViewById<TextView>(R.id.mPlanDesTv).text = item.introduce.replace("<br>","\n")
-        // A price of 0 shows the placeholder text instead of an amount. For example, 0 gives "¥待定"
-        // and 199 gives "¥199".
-        findViewById<TextView>(R.id.mPriceTv).text = "¥${if (item.price == 0) "待定" else item.price}"
-        findViewById<TextView>(R.id.mWarrantyTv).text = "保修期${item.warranty}"
-        findViewById<TextView>(R.id.mCountTv).text = "总销量${item.sales_num}"
+        showPlanHeader(item)
         listener.invoke(item)
         planPos = position
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(planDetailBean: FixTroublePlanDetailBean, mColorAndOperatorListBean: FixTroubleColorAndOperatorListBean){
         mPlanAdapter.setNewData(planDetailBean.plan)
         // When a plan is already chosen, the header is restored from it without calling listener.
@@ -149,20 +134,10 @@
         if (planDetailBean.planPos != -1){
             planPos = planDetailBean.planPos
             mPlanAdapter.setSelectedPosition(planPos)
-            val item = planDetailBean.plan[planPos]
-            Glide.with(BaseApplication.context).load(item.image).into(findViewById<ImageView>(R.id.mIv))
-            findViewById<TextView>(R.id.mNameTv).text = item.title
-            findViewById<TextView>(R.id.mPlanDesTv).text = item.introduce.replace("<br>","\n")
-            findViewById<TextView>(R.id.mPriceTv).text = "¥${if (item.price == 0) "待定" else item.price}"
-            findViewById<TextView>(R.id.mWarrantyTv).text = "保修期${item.warranty}"
-            findViewById<TextView>(R.id.mCountTv).text = "总销量${item.sales_num}"
+            showPlanHeader(planDetailBean.plan[planPos])
         }else{
-            Glide.with(BaseApplication.context).load(planDetailBean.plan[0].image).into(findViewById<ImageView>(R.id.mIv))
-            findViewById<TextView>(R.id.mNameTv).text = planDetailBean.title
-            findViewById<TextView>(R.id.mPlanDesTv).text = planDetailBean.introduce.replace("<br>","\n")
-            findViewById<TextView>(R.id.mPriceTv).text = "¥${if (planDetailBean.price == 0) "待定" else planDetailBean.price}"
-            findViewById<TextView>(R.id.mWarrantyTv).text = "保修期${planDetailBean.guarantee_time_text}"
-            findViewById<TextView>(R.id.mCountTv).text = "总销量${planDetailBean.sales_num}"
+            showHeader(planDetailBean.plan[0], planDetailBean.title, planDetailBean.introduce,
+                    planDetailBean.price, planDetailBean.guarantee_time_text, planDetailBean.sales_num)
         }
         // If several colors are checked, the last one wins. If none is checked, colorPos keeps its
         // current value.
@@ -173,4 +148,28 @@
         }
         colorAdapter.setNewData(mColorAndOperatorListBean.colorList)
     }
+
+    /**
+     * Draws the header from one plan. It only touches the views and never calls listener.
+     */
+    private fun showPlanHeader(item: Plan) {
+        showHeader(item, item.title, item.introduce, item.price, item.warranty, item.sales_num)
+    }
+
+    /**
+     * Draws the header from single values. The picture always comes from a plan, even when the
+     * texts do not.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(imagePlan: Plan, title: CharSequence?, introduce: String, price: Int?, warranty: Any?, salesNum: Any?) {
+        Glide.with(BaseApplication.context).load(imagePlan.image).into(findViewById<ImageView>(R.id.mIv))
+        findViewById<TextView>(R.id.mNameTv).text = title
+        // Turns the text's <br> tags into line breaks for the plain-text view.
+        findViewById<TextView>(R.id.mPlanDesTv).text = introduce.replace("<br>","\n")
+        // A price of 0 shows the placeholder text instead of an amount. For example, 0 gives "¥待定"
+        // and 199 gives "¥199".
+        findViewById<TextView>(R.id.mPriceTv).text = "¥${if (price == 0) "待定" else price}"
+        findViewById<TextView>(R.id.mWarrantyTv).text = "保修期${warranty}"
+        findViewById<TextView>(R.id.mCountTv).text = "总销量${salesNum}"
+    }
 }
